The cone's placement check, and the removal that depends on it, turn booleans into ints and back, so a simple two-part rule is hard to read. Make both read as plain boolean logic, with no leftover scaffolding and identical placement and removal behaviour.

The rule in func_149742_c is short: the block below must pass func_149662_c and its material must pass func_76230_c. The present expression hides that. Each boolean becomes 1 or 0 through a ternary, goes to isNonZero to become a boolean again, and the combined result then picks between two comparisons on the constants array. func_150155_m does the same in reverse, turning the placement result into an int so that isZero can negate it. It also ends its branch with a bare length call whose result is discarded.

I return the conjunction of the two calls directly and negate the placement result with the ordinary operator. That leaves isZero and isNonZero without a purpose, and since both are private static I can drop them safely. Keeping them under better names would only preserve the round trip. The y - constants[0] lookup stays as it is, because it is a real use of the number and not a disguised boolean. The comment above the return mostly spells out what the ternary does, so a single line stating the rule is enough.

Take a block below that passes func_149662_c but whose material fails func_76230_c. Today the ints are 1 and 0, the helpers give true and false, and the last ternary takes its second arm, which the comment there says is false. With the direct form, true && false is false. func_150155_m then gets 0 today, isZero(0) is true and func_147468_f runs; afterwards !false is true and the same call runs. When both checks pass, the result is true either way and the cone stays.

Evaluation order matters too: if func_149662_c returns false, the material is not queried now, and && keeps that. A test should cover all four combinations of the two checks and confirm that func_147468_f is called exactly when placement fails.

@@ -23,14 +23,6 @@
         initConstants();
     }
 
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
     @Override
     public boolean func_149662_c() {
         return constants[1] != 0;
@@ -43,10 +35,8 @@
     @Override
     public boolean func_149742_c(final World world, final int x, final int y, final int z) {
         final Block below = world.func_147439_a(x, y - constants[0], z);
-        // True only when the block at y - 1 passes func_149662_c and its material passes
-        // func_76230_c; if either fails, the result is false.
-        return (isNonZero((below.func_149662_c() ? 1 : 0)) &&
-                isNonZero((below.func_149688_o().func_76230_c() ? 1 : 0))) ? (constants[0] != 0) : (constants[1] != 0);
+        // The cone stands only on an opaque block of solid material directly beneath it.
+        return below.func_149662_c() && below.func_149688_o().func_76230_c();
     }
 
     @Override
@@ -62,9 +52,8 @@
     private void func_150155_m(final World world, final int x, final int y, final int z) {
         // A failed placement check removes the cone with func_147468_f; this method makes no drop
         // call.
-        if (isZero((this.func_149742_c(world, x, y, z) ? 1 : 0))) {
+        if (!this.func_149742_c(world, x, y, z)) {
             world.func_147468_f(x, y, z);
-            "".length();
         }
     }
 
